The fingerprint coverage here only checks the happy path: fingerprint is switched on during registration and a successful scan opens the main screen. Nothing checks that a failed scan leaves the user on the PIN screen with the PIN still usable, or that leaving the fingerprint switch off means no fingerprint prompt on the next launch. The password sign-in and the fingerprint device setup are also written out inline, so each new fingerprint case would repeat them. Add those two cases and share the setup so the fingerprint tests stay short and consistent.

Today the file has four cases. Two of them start from a fresh LoginActivity, type the username and password into etUsername and etPassword, click btnLogin, and then wait with next for PinRegistrationActivity. The fingerprint case does that after a block of device preparation. It installs FakeAndroidKeyStore and BouncyCastleProvider with Security.addProvider, then sets the fingerprint shadow to report hardware and one enrolled fingerprint, marks the keyguard as secure and grants USE_FINGERPRINT. It types 1234 twice, toggles swBtnEnableFingerprint, idles the main looper for one second, checks that isFingerprintEnabled is true, clicks btnDone and waits for MainActivity. It then reopens the app and checks that the fragment tagged DIALOG_FRAGMENT is visible. Finally it reports a successful scan through authenticationSucceeds and expects MainActivity.

That tests one branch of the fingerprint path. It does not cover the case where the scan fails. If the app treated a failed scan as a success, or left the user stuck after a failure, no test here would catch it. It also does not cover registering with fingerprint hardware present but leaving the switch off. In that case the app should not offer the fingerprint dialog when it is reopened, and the PIN alone should sign in. Both cases belong to this file's job: PIN registration and PIN sign-in, starting from LoginActivity.

Each new case needs the same device preparation as the existing fingerprint test. The hardware, enrolled fingerprint, keyguard and permission all have to be in place before LoginActivity is built, or the registration screen probably never offers the fingerprint switch at all. Copying that block into three tests would invite drift, for example one test forgetting the keyguard. So I want one private static helper that installs the providers, sets the shadows and returns the application Context. The caller keeps the Context because it needs fingerprint(app) later to drive the scan outcome. The comment about Security.addProvider appending and returning -1 for a name already present moves into that helper with the calls. It matters more now, because three tests in one JVM will call it.

The password step is the second repeated piece. Three lines of typing and clicking plus a next call appear in the first test and again in the fingerprint test. A helper that takes a username and password and returns the PinRegistrationActivity makes both call sites one line. The first test's behaviour stays the same: the same fields are filled with the same values, the same button is clicked, and the same activity is awaited. It keeps using the returned activity as pin, as it does now. The helper calls next from an instance method, just as reopen already does, so no change to the base class is needed.

The third shared piece is the registration itself when fingerprint hardware is present. The screen then does not move on after the confirm step by itself; the existing test clicks btnDone after toggling. The first test, which has no fingerprint hardware set up, goes straight to MainActivity after the second 2580. So the helper I write only makes sense on top of the fingerprint preparation. Its comment says so. It takes a boolean for whether to turn fingerprint on. With true it does what the test does today: toggle, idle for one second, assert isFingerprintEnabled is true. With false it asserts isFingerprintEnabled is false, so the test pins down that fingerprint is off unless the user switches it on. Both branches then click btnDone and wait for MainActivity. In both branches the PIN created is 1234, which is what the later sign-in steps type.

I prefer a boolean parameter over two separate registration helpers because the two paths differ in only the toggle and which assertion holds. Splitting them would duplicate the typing, the Done click and the next call. I also considered folding the device preparation into the registration helper. I kept them apart because the caller needs the Context from the preparation, and because preparation must happen before any activity is built. Keeping it a separate first line of each test makes that ordering visible.

The existing fingerprint test keeps every check it has. The isFingerprintEnabled assertion moves into the helper's true branch, the dialog visibility check stays in the test, and so do authenticationSucceeds and the final wait for MainActivity. Nothing is loosened. The test just gets shorter.

The first new case covers a failed scan. It prepares the device, registers with fingerprint on, reopens, and checks that DIALOG_FRAGMENT is visible, as the success case does. Then it calls authenticationFails on the fingerprint shadow and idles the main looper, so that whatever the callback posts has run. After that, peekNextStartedActivity on the PIN screen's shadow must be null: a failed scan must not open anything. Then it types 1234 and expects MainActivity. So the PIN path still works after a fingerprint failure, and the failure did not lock the user out or count as a sign-in.

The null check depends on reopen having consumed the activity start that leads to PinLoginActivity. reopen calls next on the LoginActivity it builds, not on the PIN screen. So the PIN screen's own queue starts empty, and any entry after the failed scan would really come from the failure handling. The wrong-PIN test already uses peekNextStartedActivity the same way, so this reads as the same kind of check.

The second new case covers fingerprint left off. It prepares the device, registers with the switch untouched, reopens, and asserts that findFragmentByTag("DIALOG_FRAGMENT") returns null. The success test shows that this tag is what the PIN screen uses for the fingerprint dialog. A null here means the app respected the preference even though the hardware, enrolment and keyguard all allow fingerprint. The test then types 1234 and expects MainActivity, so the PIN alone signs in.

Two example runs show the difference. Under the present lines, a build where the PIN screen opens the fingerprint dialog whenever hardware is present, ignoring the preference, passes every test. The only fingerprint test turns the preference on, so the dialog is expected there anyway. Under the new lines, the left-off case finds a fragment under DIALOG_FRAGMENT where it expects null, and fails. Likewise, a build where the failure callback goes straight to MainActivity passes today, because authenticationFails is never called. With the new lines, peekNextStartedActivity returns that MainActivity intent instead of null, and the failed-scan case fails.

Some edge cases need care. Robolectric gives each test a fresh application, so the shadow settings and preferences from one fingerprint case do not leak into the next. That is why each case calls the preparation helper itself rather than relying on an earlier test. The JCA providers are process-wide, but the addProvider behaviour described in the comment keeps one copy of each. The failed-scan case types the PIN while the fingerprint dialog may still be showing. type sets the text on etPinInput directly and idles the looper, so that does not depend on touch focus. It matches how the PIN screen is probably meant to accept a PIN as a fallback, but it still has to be checked against the activity if the case misbehaves.

The header comment at the top of the file lists the cases and says that the fingerprint test installs the providers and sets the shadows. Both statements become incomplete: there are now two more cases, and more than one test does the preparation. So I extend the list of cases and change the sentence to the plural. That keeps the overview accurate without describing the helpers, which speak for themselves.

No imports are needed beyond those the file already has: Context, Looper, the shadows, SwitchButton and the assertion methods are all imported and used today. No production behaviour, stored preference format or server data changes. Only tests and test helpers are touched, and the two existing non-fingerprint sign-in and logout cases are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises PIN registration and PIN sign-in, each starting from LoginActivity: creating a PIN
- * after a mismatch, wrong and right PINs, logout from the PIN screen, and fingerprint sign-in.
+ * after a mismatch, wrong and right PINs, logout from the PIN screen, fingerprint sign-in, a
+ * failed fingerprint scan, and a registration that leaves fingerprint off.
  * type() sets the whole PIN at once and idles the main looper, so the activity has reacted before
- * the next assertion. The fingerprint test installs FakeAndroidKeyStore and BouncyCastle as JCA
- * providers and sets Robolectric's fingerprint and keyguard shadows before any activity starts.
+ * the next assertion. The fingerprint tests install FakeAndroidKeyStore and BouncyCastle as JCA
+ * providers and set Robolectric's fingerprint and keyguard shadows before any activity starts.
  */
 package com.elvevel.smarthr.core;
 
@@ -65,13 +66,57 @@
         return next(login, PinLoginActivity.class);
     }
 
+    /** Signs in with a password from a fresh LoginActivity, which hands over to PIN registration. */
+    private PinRegistrationActivity passwordLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return next(login, PinRegistrationActivity.class);
+    }
+
+    /**
+     * Installs the key store providers and gives the app fingerprint hardware, one enrolled
+     * fingerprint, a secure keyguard and the permission. Call it before any activity is built.
+     */
+    private static Context fingerprintReady() {
+        // Security.addProvider appends after the installed providers and returns -1 without adding
+        // when the name is already present, so repeated runs in one JVM keep one copy.
+        Security.addProvider(new FakeAndroidKeyStore());
+        Security.addProvider(new BouncyCastleProvider());
+        Context app = RuntimeEnvironment.getApplication();
+        fingerprint(app).setIsHardwareDetected(true);
+        fingerprint(app).setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return app;
+    }
+
+    /**
+     * Signs in with the password and creates the PIN 1234 on a device made ready by
+     * fingerprintReady, turning fingerprint on or leaving it off, then finishes with Done.
+     */
+    private void registerPin(boolean withFingerprint) {
+        PinRegistrationActivity registration = passwordLogin("jdelacruz", "Smart@123");
+        type(registration, "1234");
+        type(registration, "1234");
+        if (withFingerprint) {
+            ((SwitchButton) registration.findViewById(R.id.swBtnEnableFingerprint)).toggle();
+            // Advancing the clock one second runs delayed main-thread work from the toggle before
+            // the preference is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(new UserPreference(registration).isFingerprintEnabled());
+        } else {
+            // Fingerprint stays off unless the user turns the switch on.
+            assertFalse(new UserPreference(registration).isFingerprintEnabled());
+        }
+        registration.findViewById(R.id.btnDone).performClick();
+        next(registration, MainActivity.class);
+    }
+
     @Test
     public void createPinAfterAMismatchOpensTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("jdelacruz");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Smart@123");
-        login.findViewById(R.id.btnLogin).performClick();
-        PinRegistrationActivity pin = next(login, PinRegistrationActivity.class);
+        PinRegistrationActivity pin = passwordLogin("jdelacruz", "Smart@123");
         TextView label = pin.findViewById(R.id.tvDirectionLabel);
         View error = pin.findViewById(R.id.tvErrorMessage);
 
@@ -129,32 +174,8 @@
 
     @Test
     public void fingerprintTurnedOnAtRegistrationSignsIn() {
-        // Security.addProvider appends after the installed providers and returns -1 without adding
-        // when the name is already present, so repeated runs in one JVM keep one copy.
-        Security.addProvider(new FakeAndroidKeyStore());
-        Security.addProvider(new BouncyCastleProvider());
-        Context app = RuntimeEnvironment.getApplication();
-        // Hardware, one enrolled fingerprint, a secure keyguard and the permission are all set
-        // before LoginActivity is built.
-        fingerprint(app).setIsHardwareDetected(true);
-        fingerprint(app).setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("jdelacruz");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Smart@123");
-        login.findViewById(R.id.btnLogin).performClick();
-        PinRegistrationActivity registration = next(login, PinRegistrationActivity.class);
-        type(registration, "1234");
-        type(registration, "1234");
-        ((SwitchButton) registration.findViewById(R.id.swBtnEnableFingerprint)).toggle();
-        // Advancing the clock one second runs delayed main-thread work from the toggle before the
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(new UserPreference(registration).isFingerprintEnabled());
-        registration.findViewById(R.id.btnDone).performClick();
-        next(registration, MainActivity.class);
+        Context app = fingerprintReady();
+        registerPin(true);
 
         PinLoginActivity pin = reopen();
         // With fingerprint enabled, reopening shows the dialog tagged DIALOG_FRAGMENT.
@@ -164,4 +185,34 @@
         fingerprint(app).authenticationSucceeds();
         next(pin, MainActivity.class);
     }
+
+    @Test
+    public void failedFingerprintStartsNothingAndThePinStillSignsIn() {
+        Context app = fingerprintReady();
+        registerPin(true);
+
+        PinLoginActivity pin = reopen();
+        assertTrue(pin.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT").isVisible());
+        // The shadow reports a rejected scan; idling runs whatever the callback posts.
+        fingerprint(app).authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed scan must not open anything.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+
+        // The PIN from registration still signs in after the failure.
+        type(pin, "1234");
+        next(pin, MainActivity.class);
+    }
+
+    @Test
+    public void fingerprintLeftOffAtRegistrationShowsNoDialog() {
+        fingerprintReady();
+        registerPin(false);
+
+        PinLoginActivity pin = reopen();
+        // The hardware allows fingerprint, but the preference is off, so no dialog is offered.
+        assertNull(pin.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
+        type(pin, "1234");
+        next(pin, MainActivity.class);
+    }
 }
